The account overview's total fund is not a real total, and no screen can read it. It only takes the fund of one currency's portfolio. The exchange rates must arrive first, but they play no part in the number, and the currency always stays at the default.

We want the total to cover every portfolio the overview lists, converted at the loaded rates into a currency the user can choose. The screen needs to read the total, the choices and the current choice. Switching should take effect at once and survive screen recreation. If any part cannot be converted, show no total rather than a partial one.

The view model already holds most of what a proper total needs, but the pieces are not connected. updateTotalFund returns early while exchangeRate is null, then checks that portfolioList is not empty, and finally copies totalFund from the portfolio that getCurrencyPortfolio returns for curCurrency. The rates therefore decide only when the number appears, never what it is. A user who holds both HKD and USD gets one of the two amounts under the name of a total.

The state around that number is also closed off. currencyItems, curCurrency and totalFund are private, and only portfolioList, rateTexts and usdPortfolio have accessors. curCurrency is set in onCreate to the first of the currency items, and nothing offers a way to change it. MyAccountActivity is built on this view model, so it is the natural reader of the total, yet it has no way to get at it. Correcting the arithmetic without opening up this state would have no visible effect.

An example makes the gap concrete. Take an HKD portfolio of 7800, a USD portfolio of 1000, a usdhkd of 7.8 and a usdcny of 7.1, with HKD selected. The present code publishes the fund of the HKD portfolio, 7800, and would publish the same figure if usdhkd were 7.0. With the new calculation both portfolios come to 1000 USD each, so the total is 2000 USD. That is 15600 in HKD and 14200 in CNY.

I convert by way of USD. The success handler stores a map called usdRates that holds the units of each currency per dollar: 1.0 for USD, usdhkd for HKD and usdcny for CNY. Each fund is divided by the rate of its own currency, the results are added up, and the sum is multiplied once by the rate of the selected currency. This needs no table of currency pairs, and no pair can end up converted in the wrong direction.

The alternative is to use the direct quotes, including hkdcny, for each pair. I decide against it because three separately rounded quotes need not agree with each other, so the same holdings could give slightly different totals depending on the path taken. With a single pivot, the totals in the three currencies always stand in the same ratio as the stored rates. The cost is that an HKD to CNY conversion may differ from the displayed hkdcny text in the last digits, which I accept for an overview figure.

Which portfolios count is a real decision. The observer drops CNY from the list before publishing it, and I let the total follow the same rule, so that the headline number equals the sum of the rows beneath it. Counting a CNY balance that the overview does not list would leave the user with a difference they cannot explain. To keep the rule in one place, the filter moves into listedPortfolios, which both the observer and the calculation use. CNY remains available as a currency to show the total in.

The calculation must read portfolioMap rather than portfolioList. loadPortfolios first puts defaultPortfolios into the list, and the comment there already warns that the list check passes before real data arrives. If the rates came back first, a sum over that list would count placeholders. portfolioMap is assigned only from a real DataHolder emission, so it is the reliable sign that portfolios have arrived. The comment about the list check stops being true and has to be rewritten.

Partial results need a clear answer. If a listed portfolio has no fund, or its currency has no rate, I return null for the whole total, because a sum that silently leaves out one holding looks just like a correct one. The same applies when the selected currency has no rate, when either result is still missing, or when nothing is listed after CNY is dropped. updateTotalFund always publishes the outcome, so an older figure cannot remain under a newly chosen currency. For that reason totalFund becomes a LiveData of Double?, and the screen should treat null as unavailable, not as zero.

Bad quotes deserve the same care. The success handler already uses !! and toDouble on each quote, and I keep that form. usdhkd and usdcny are now parsed before usdRates is assigned, so a missing value for either cannot leave half-read rates behind for the next portfolio emission to use. A quote of zero would make the division produce infinity or NaN, so quotes that are not greater than zero stay out of the map. The total is then null if that currency is needed.

The rate texts must not change. They keep their order of usdhkd, usdcny, hkdcny and the reciprocal of usdhkd, each formatted with formatFixed(4). The first two and the reciprocal now reuse the parsed values, and hkdcny is still read where the array is built, since the total does not depend on it. For a usdhkd of 7.8 the last text is still the formatted value of 1.0 / 7.8, about 0.1282.

Changing the currency goes through selectCurrency, which sets curCurrency and calls updateTotalFund. It needs no new request, because the rates and portfolioMap are already held, so the converted figure is available as soon as the call returns. Selecting the currency that is already current returns early, which avoids a pointless notification to observers. The three new accessors are typed as LiveData, not MutableLiveData like their neighbours. If the screen could write curCurrency directly, the label and the total would disagree.

Once the user can choose, the default assignment in onCreate becomes a problem. The view model's onCreate probably runs again when the screen is recreated, for example after a rotation, and the unconditional assignment would put the choice back to the first currency. I therefore apply the default only when curCurrency has no value yet. The first run behaves as it does today, and the currency items are still rebuilt each time. If onCreate turns out to run only once per instance, the condition does no harm.

Tests should pin down the sum first: the holdings above give 15600, 2000 and 14200 for HKD, USD and CNY, compared with a small tolerance because of floating point. The result should be the same whether the rates or the portfolios arrive first, and null while only one of them is there. A CNY portfolio in the map should change neither the list nor the total. Further cases are a usdhkd of zero, a portfolio without a fund, and a selection that is still in place after a second onCreate.

For existing callers nothing moves. portfolioListLiveData, rateLiveData and usdPortfolioLiveData keep their names and types, the list holds the same portfolios, and the placeholders still appear first. totalFund had no reader outside the class, so changing its meaning breaks nobody. The activity still has to observe the new state and pass the user's choice to selectCurrency, and that belongs in the activity itself. The header comment and the field comments need to describe the total as a converted sum, because the present wording covers only one portfolio and a rate used as a gate.

@@ -1,13 +1,15 @@
 /*
  * Holds the account overview state for the current security type: a portfolio list without CNY,
- * the USD portfolio, four exchange-rate texts and the total fund. onCreate seeds the currency
- * items, then starts the rate request and the portfolio observation. updateTotalFund is called
- * from both callbacks, so whichever result arrives second fills in the total. Pausing unsubscribes
- * the portfolio model's products and resuming updates its quotes.
+ * the USD portfolio, four exchange-rate texts and the total fund. The total is the sum of the
+ * listed portfolios, converted into the selected currency. onCreate seeds the currency items, then
+ * starts the rate request and the portfolio observation. updateTotalFund is called from both
+ * callbacks, so whichever result arrives second fills in the total, and again from selectCurrency.
+ * Pausing unsubscribes the portfolio model's products and resuming updates its quotes.
  */
 package com.velretro.trade.module.fund
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.nortevio.arch.LifecycleViewModel
@@ -31,19 +33,21 @@
 
 
     /**
-     * Replaced on each portfolio emission and used to pick the USD entry.
+     * Replaced on each portfolio emission and used to pick the USD entry, the listed portfolios
+     * and the total. Stays null until real portfolios arrive.
      */
     private var portfolioMap: Map<String, Portfolio>? = null
     /**
-     * Stays null until the rate request succeeds, and until then updateTotalFund does nothing.
-     */
-    private var exchangeRate: ExechangeBean? = null
+     * Units of each currency per USD, so HKD maps to usdhkd and USD to 1. Stays null until the rate
+     * request succeeds, and until then there is no total.
+     */
+    private var usdRates: Map<TradeCurrency, Double>? = null
     private val currencyItems = MutableLiveData<List<SelectItem>>()
     private val rateTexts = MutableLiveData<Array<String>>()
     private val curCurrency = MutableLiveData<TradeCurrency>()
     private val portfolioList = MutableLiveData<List<Portfolio>>()
     private val usdPortfolio = MutableLiveData<Portfolio>()
-    private val totalFund = MutableLiveData<Double>()
+    private val totalFund = MutableLiveData<Double?>()
 
     val portfolioListLiveData: MutableLiveData<List<Portfolio>>
         get() = portfolioList
@@ -54,6 +58,24 @@
 
     val usdPortfolioLiveData: MutableLiveData<Portfolio>
         get() = usdPortfolio
+
+
+    val currencyItemsLiveData: LiveData<List<SelectItem>>
+        get() = currencyItems
+
+    /**
+     * The currency the total is shown in. It is read-only here, because a change must also
+     * recompute the total. Use selectCurrency to change it.
+     */
+    val curCurrencyLiveData: LiveData<TradeCurrency>
+        get() = curCurrency
+
+    /**
+     * The total of the listed portfolios in the selected currency. Null means that the total is
+     * not available, which is not the same as zero.
+     */
+    val totalFundLiveData: LiveData<Double?>
+        get() = totalFund
 
 
     // 加载完成前先显示的空数据
@@ -63,18 +85,15 @@
     )
 
     private fun loadPortfolios() {
-        // Because this default list is non-empty, the list check in updateTotalFund passes from
-        // this point, even before real portfolios arrive.
+        // These placeholders are for display only. The total is worked out from portfolioMap, so
+        // it never counts them.
         portfolioList.value = defaultPortfolios
         // Needs owner to be non-null when onCreate runs, or the assertion throws. Emissions that
         // are not a DataHolder are ignored.
         portfolioModel.portfolioLiveData.observe(owner!!, Observer {
             if (it is AutoLoadLiveData.DataHolder<*>) {
                 portfolioMap = it.value2?.portfolioMap!!
-                // Drops CNY by type, so a map holding HKD, USD and CNY gives a list of HKD and
-                // USD.
-                portfolioListLiveData.value =
-                    it.value2?.portfolioMap?.values?.toList()?.filter { !TextUtils.equals(CNY.type, it.currency.type) }
+                portfolioListLiveData.value = listedPortfolios()
 
                 usdPortfolioLiveData.value = portfolioMap?.get(USD.type)
                 updateTotalFund()
@@ -88,16 +107,21 @@
         rateLiveData.value = arrayOf("--", "--", "--")
         TradeAccountManager.getRepositoryOrInit().getRepository().getCcyRate(false).toResultCallbacks {
             onSuccess {
-                exchangeRate = it
+                val usdHkd = it.usdhkd!!.toDouble()
+                val usdCny = it.usdcny!!.toDouble()
+                // A quote that is not above zero is left out, because nothing can be converted
+                // with it.
+                usdRates = mapOf(USD to 1.0, TradeCurrency.HKD to usdHkd, CNY to usdCny)
+                    .filterValues { rate -> rate > 0.0 }
                 updateTotalFund()
                 // The order is usdhkd, usdcny, hkdcny and then the reciprocal of usdhkd, each
                 // formatted with formatFixed(4). For example, a usdhkd of 7.8 gives 1/7.8 ≈ 0.1282
                 // as the last value.
                 rateLiveData.value = arrayOf(
-                    it.usdhkd!!.toDouble().formatFixed(4),
-                    it.usdcny!!.toDouble().formatFixed(4),
+                    usdHkd.formatFixed(4),
+                    usdCny.formatFixed(4),
                     it.hkdcny!!.toDouble().formatFixed(4),
-                    (1.0 / it.usdhkd!!.toDouble()).formatFixed(4),
+                    (1.0 / usdHkd).formatFixed(4),
                 )
             }
         }
@@ -120,8 +144,10 @@
         // 所有币种
         currencyItems.value = TradeCurrency.values().map { SelectItem(it.type, it) }
 
-        // 默认选中第一个币种
-        curCurrency.value = currencyItems.value!![0].data as TradeCurrency
+        // 默认选中第一个币种，重建时保留已选的币种
+        if (curCurrency.value == null) {
+            curCurrency.value = currencyItems.value!![0].data as TradeCurrency
+        }
         // A placeholder USD portfolio that stands until the first portfolio emission replaces it.
         usdPortfolio.value = Portfolio(USD, true)
         // Either request may finish first, because both paths call updateTotalFund.
@@ -133,6 +159,18 @@
     fun getPortfolioModel() = portfolioModel
 
     /**
+     * Shows the total in the given currency. It is recomputed from the rates and portfolios already
+     * held, without a new request. Selecting the current currency has no effect.
+     */
+    fun selectCurrency(currency: TradeCurrency) {
+        if (currency == curCurrency.value) {
+            return
+        }
+        curCurrency.value = currency
+        updateTotalFund()
+    }
+
+    /**
      * Builds the callbacks with the DSL block. It subscribes on the io scheduler only when loading
      * is set, and observes on the main thread only when enabled is set. Results go through
      * ExchangeRateSubscriber.
@@ -160,14 +198,40 @@
     }
 
     private fun updateTotalFund() {
-        if (exchangeRate == null) {
-            return
-        }
-        if (!portfolioList.value.isNullOrEmpty()) {
-            // The total comes from the selected currency's portfolio in the model; the exchange
-            // rate only gates this step and is not used in the number.
-            totalFund.value = portfolioModel.getCurrencyPortfolio(curCurrency.value!!).value?.totalFund
-        }
+        totalFund.value = calculateTotalFund()
+    }
+
+    /**
+     * Adds up the listed portfolios in USD and converts the sum into the selected currency. Gives
+     * null instead of a partial sum when the rates or portfolios have not arrived, or when a fund
+     * or a needed rate is missing.
+     */
+    private fun calculateTotalFund(): Double? {
+        val rates = usdRates ?: return null
+        val target = curCurrency.value ?: return null
+        val targetRate = rates[target] ?: return null
+        val portfolios = listedPortfolios() ?: return null
+        if (portfolios.isEmpty()) {
+            return null
+        }
+        var usdTotal = 0.0
+        for (portfolio in portfolios) {
+            val fund: Double? = portfolio.totalFund
+            val rate = rates[portfolio.currency]
+            if (fund == null || rate == null) {
+                return null
+            }
+            usdTotal += fund / rate
+        }
+        return usdTotal * targetRate
+    }
+
+    /**
+     * The portfolios the overview lists, or null before the first emission. Drops CNY by type, so a
+     * map holding HKD, USD and CNY gives a list of HKD and USD.
+     */
+    private fun listedPortfolios(): List<Portfolio>? {
+        return portfolioMap?.values?.filter { !TextUtils.equals(CNY.type, it.currency.type) }
     }
 
 }
